Screens built on the ad base class learn when a video ad has closed, but they hear nothing when a pacing dialog ad closes. The base class already tracks whether a screen asked for a dialog, yet it only resets that flag. A screen such as the video player cannot pause while a dialog covers it and then resume once it is gone. Screens need a notice when the dialog they loaded closes. It should reach only the screen that loaded the dialog, once per dialog, the same way video-close notices reach the screen that asked for the video.

Today the base class handles two kinds of interrupting ads. For videos the routing is complete. `showVideoAd` records the fully qualified class name in the static `curVideoClass`. `adClose` compares each subscriber's class name with it, clears it on the first match and calls `adCloseCallBack`, so exactly one screen hears about the close. For dialogs the class keeps only the instance flag `isShowDialog`. `loadDialogAd` and `loadVacationDialog` set it before asking the manager for `loadDialogAdNew`, and `adDialogClose` sets it back to false. Nothing else happens, so a subclass has no hook and would have to poll a field to guess when the dialog went away.

This matters most for a screen like the simple player. It calls `showSecondPageAd_TwoBanner`, which always runs `loadVacationDialog` first. Outside working days, once the pacing gap has passed, a dialog opens over that screen, and the screen has no way to react when it closes.

The cause is that the dialog path never records who asked. `ADDialogCloseEvent` goes through the default EventBus to every registered activity, because each one registers in `onCreate` and stays registered until `onDestroy`. Without an owner, even a per-instance callback would be unreliable. The instance flag alone is weak too: if a dialog was requested but never actually closed, perhaps because it failed to load, that screen's flag stays true. A later close from some other dialog would then clear it.

The approach I want mirrors the video path, because that is the convention the class and its fragment counterpart already follow. I'll add a public static `curDialogClass`, holding the full class name of the screen that loaded the current dialog. I'll also add a protected, empty-by-default `adDialogCloseCallBack`, which sits next to `adCloseCallBack` so subclasses override it the same way. Storing a name rather than the activity keeps a static field from holding a destroyed activity alive. That is presumably also why `curVideoClass` is a string.

I could instead keep everything per instance and fire the callback whenever `isShowDialog` was true at close time. That would fire on every screen whose flag is stale, which is exactly the weakness above. I could also hold a static reference to the owning activity, but that risks a leak and breaks the name-based pattern that the fragment class already reads and writes. So the callback will require both conditions: `isShowDialog` must be true, and the class name must equal `curDialogClass`. The first subscriber that matches clears the name, so the callback fires once per close.

Both load paths currently duplicate the same two statements: set the flag, then call `loadDialogAdNew`. Now a third statement has to go with them, recording the owner. I'll fold these into a private `requestDialogAd` that sets `isShowDialog`, writes `curDialogClass` and then asks the manager. The owner must be recorded before the manager is called. If the manager posts the close synchronously, for example when nothing is available to show, the subscriber still finds a match.

In `loadVacationDialog`, the pacing order stays as it is. The early return on `AdConfig.adDisable` comes first, then the working-day check on `AdConfig.vacation`, then the gap check against `WatchVideoDelay`. After that `lastWatchVideo` is stamped, and only then is the dialog requested. The comment saying the timestamp is stamped before loading remains true. The worked example in that method also stays valid. With `lastWatchVideo` at 100000 and the default 120000 delay, a call at 200000 is skipped, so no owner is recorded and no callback will come. A call at 220000 passes, stamps 220000 and loads the dialog.

Take the 220000 case with the player screen. Under the present lines, `isShowDialog` becomes true, the dialog loads, and when it closes every registered activity runs `adDialogClose`. The player's flag flips to false and nothing else happens. Under the new lines, `curDialogClass` becomes the player's full class name at load time. On close, a note screen still alive underneath has `isShowDialog` false and does nothing, exactly as today. The player has the flag set and a matching name, so it clears the name and gets `adDialogCloseCallBack`. The 200000 case behaves the same before and after: no dialog, no flag, no callback.

`adDialogClose` keeps its present effect on the flag. Every screen whose flag is set still resets it on any dialog close, so nothing that reads `isShowDialog` today sees different values. The ownership check sits inside that branch, so a screen without the flag never consumes `curDialogClass`. If two live instances of the same class both have the flag set, the first subscriber EventBus delivers to gets the callback and the other only resets its flag. That matches how `adClose` treats same-class screens for videos.

Some edge cases remain. When ads are disabled, neither load path reaches the manager, so no owner is recorded and no dialog callback comes. Unlike `showVideoAd`, which calls `adCloseCallBack` immediately in that case, I am not inventing a close for a dialog that never existed. The javadoc on the hook should say so, so that subclasses do not wait for it. The fragment class probably shows dialogs without touching `curDialogClass`. If an activity's dialog never closed and the fragment's dialog closes later, that activity still has its flag set and its name recorded, so it would receive the callback. That is no worse than the present flag handling, and it clears itself after one delivery. Whether the fragment should take part in the same ownership is worth checking separately.

I considered clearing ownership in `onDestroy`, but by class name that could drop the ownership of a newer live instance of the same class. I am leaving `onDestroy` alone. A later `requestDialogAd` from any screen overwrites the name anyway.

No caller changes are needed. `loadDialogAd` stays private and `loadVacationDialog` keeps its signature. `isShowDialog` stays protected with the same meaning. The static fields the fragment class and the policy test use, `curVideoClass`, `lastWatchVideo` and `WatchVideoDelay`, are untouched. The header comment at the top of the class describes only the video routing, so I'll extend it to describe the dialog routing too. The field gets a javadoc in the same style as `curVideoClass`.

A test should pin down several things. After a dialog is requested past the delay, `curDialogClass` holds the requesting class's full name. On a dialog close, only a screen with both the flag and the matching name gets the callback, and the name is null afterwards. A second close does not repeat the callback. A request inside the delay, or with ads disabled, records no owner. The existing assertions on `lastWatchVideo` and `curVideoClass` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * also routes video-close notices back to the screen that asked for the video. The activity stays
  * registered with the default EventBus for its whole lifetime. showVideoAd records the caller's
  * class name in curVideoClass, and adClose acts only when that name matches, then calls
- * adCloseCallBack. Dialog pacing uses static timestamps shared with AdFragment.
+ * adCloseCallBack. Dialog pacing uses static timestamps shared with AdFragment. Dialog-close
+ * notices are routed the same way: loading a dialog records the caller's class name in
+ * curDialogClass, and adDialogClose calls adDialogCloseCallBack only on the screen that loaded it.
  */
 package com.pelrevel.life.ad;
 
@@ -38,6 +40,15 @@
      * Starts at 0, so the first eligible pacing check passes at once.
      */
     public static long lastWatchVideo = 0;// 记录上一次观看视频的时间戳
+    /**
+     * Fully qualified class name of the screen whose dialog ad is open; adDialogClose clears it on
+     * a match, so adDialogCloseCallBack fires once. Like curVideoClass it holds a name, not an
+     * instance, so no destroyed activity is kept alive by it.
+     */
+    public static String curDialogClass = null; // 弹窗所属页面的完整类名
+    /**
+     * True from the moment this screen asks for a dialog ad until a dialog close is posted.
+     */
     protected boolean isShowDialog = false;
 
     @Override
@@ -73,12 +84,21 @@
 
     //---------------加载 弹窗 ----------------
 
+    /**
+     * Marks this screen as the owner of the dialog and asks the manager to load it. The owner is
+     * recorded before loading, so a close posted straight away still finds its screen.
+     */
+    private void requestDialogAd() {
+        isShowDialog = true;
+        curDialogClass = getClass().getName(); // 类名， 记住是完整路径
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+    }
+
     private void loadDialogAd() {
         if (AdConfig.adDisable) {
             return;
         }
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        requestDialogAd();
     }
 
     protected void loadVacationDialog() {
@@ -89,11 +109,10 @@
             // Example: with lastWatchVideo at 100000 and the default 120000 delay, a call at
             // 200000 is skipped (gap 100000), while a call at 220000 loads the dialog.
             if ((System.currentTimeMillis() - lastWatchVideo >= WatchVideoDelay)) { // 超出 间隔时间
-                isShowDialog = true;
                 // The timestamp is stamped before loading, so a second call inside the delay
                 // cannot load another dialog.
                 lastWatchVideo = System.currentTimeMillis(); // dialog 也算看过视频
-                AdManager.getInstance().setActivity(this).loadDialogAdNew();
+                requestDialogAd();
             }
         }
     }
@@ -147,8 +166,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Every screen with the flag drops it as before, but only the screen that loaded the
+        // dialog is told; names are compared as in adClose and cleared on the first match.
         if (isShowDialog) {
             isShowDialog = false;
+            if (this.getClass().getName().equals(curDialogClass)) {
+                curDialogClass = null;
+                adDialogCloseCallBack();
+            }
         }
     }
 
@@ -158,4 +183,13 @@
     protected void adCloseCallBack() {
 
     }
+
+    /**
+     * 弹窗广告关闭时回调，只在加载该弹窗的页面上调用
+     * Not called when no dialog was loaded, e.g. when ads are disabled, on working days or
+     * inside the pacing delay.
+     */
+    protected void adDialogCloseCallBack() {
+
+    }
 }
